The grid view of SMS categories is barely tested. Only the first tile's label and colour are checked, and only two tiles are tapped. A renamed, missing or reordered tile would not be caught. Neither would a tile that opens the wrong list. The grid should be checked against the SMS Collection menu, which lists the same categories. Every grid tile should also open its own category.

Today the grid test puts GridFragment into the frame and checks that the adapter has fifteen items. It then builds the view for position 0 and compares its R.id.tb text with "1. Daily SMS" and its background with one ARGB value. After that it taps only "1. Daily SMS" and "12. Wish SMS". The other thirteen tiles are never read or tapped. The grid probably keeps its own copy of the category labels, separate from the one the menu uses. If one list gains a category, drops one or changes a number prefix, the grid and menu drift apart and no test notices.

The menu list is already well covered. The eachCategoryShowsItsOwnMessages test walks every label the menu shows and follows each one except "12. Wish SMS" into JDailysms. That makes the menu a good reference for the grid. I want one new test that reads every tile label and asserts the whole array equals the menu's labels in order. It then taps each tile except "12. Wish SMS" and checks that the JDailysms it starts reports that same label as its category. Wish SMS is skipped for the same reason the existing loop skips it: it leads to JFestivals, and the current grid test already follows that tile.

The existing shown helper reads list.getAdapter().getItem(i). That works for the menu, whose items are what the tests tap by. For the grid, though, the only text the tests know to be correct is what the tile view shows under R.id.tb. The grid's items may probably also be plain strings, but I would rather not rely on that. So I am adding a small helper beside shown that builds each tile with getView(i, null, grid) and reads its tb text. This is the same call the current test makes for position 0, applied to every position. Checking the shown text also catches an adapter that holds the right data but binds the wrong label to a tile.

For the menu labels, the new test opens "4. SMS Collection" through App.openTile, the way the other tests do. It then swaps GridFragment into the same frame, the way the existing grid test does, and calls App.idle. Taps go through App.tap(grid, label), which already works on this GridView for "1. Daily SMS" and "12. Wish SMS".

Take the last position as an example. Under the present test, only position 0 has its text checked, and it must be "1. Daily SMS". With the new test, position 14 must also show "15. Night SMS", the label the menu lists last. Tapping it must start a JDailysms whose category is "15. Night SMS". If the grid instead listed "15. Love SMS" at the end, or mapped that tile to another category, the old test would still pass. The new one fails either on the array comparison or on the category equality. Every existing check stays as it is.

@@ -44,6 +44,19 @@
         String[] texts = new String[list.getAdapter().getCount()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds each grid tile the way the adapter does and reads its label text, so the grid can be
+     * compared with the menu list.
+     */
+    static String[] tileTexts(GridView grid) {
+        String[] texts = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            texts[i] = ((TextView) tile.findViewById(R.id.tb)).getText().toString();
         }
         return texts;
     }
@@ -189,6 +202,25 @@
     }
 
     @Test
+    public void gridTilesMatchTheMenuAndEachOpensItsOwnCategory() {
+        JNewHome home = App.start();
+        String[] menuLabels = shown((ListView) App.openTile(home, "4. SMS Collection").getView().findViewById(R.id.lv1));
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, new GridFragment()).commit();
+        App.idle();
+        GridView grid = App.frame(home).getView().findViewById(R.id.gd);
+        // The grid is another view of the same categories, so its tiles must carry the menu's
+        // labels in the menu's order.
+        assertArrayEquals(menuLabels, tileTexts(grid));
+        for (String label : tileTexts(grid)) {
+            // Wish SMS opens JFestivals, which the grid test above already follows.
+            if (!label.equals("12. Wish SMS")) {
+                App.tap(grid, label);
+                assertEquals(label, App.follow(App.started(home), JDailysms.class).category);
+            }
+        }
+    }
+
+    @Test
     public void aRecycledGridTileTakesTheColourOfItsNewIndex() {
         JNewHome home = App.start();
         // Two labels with different colours let a recycled view show which index coloured it.
